The rewarded video code in TTFeedManager is harder to follow than its behaviour warrants. The application toast call is spelled out four times. The callbacks guard against null for an activity and a loading view that are declared non-null. A local flag records that a download finished, but nothing ever reads it. The download callbacks also sit several levels deep inside the load callback, although they need nothing from it. Please simplify this so the load, show and close flow reads at a glance. Toast texts and durations, callback behaviour and the public method signatures must stay exactly as they are.

I start from what loadRewardVideoAd has to do: request an ad, store it when it loads, show it when it is cached, and finish the activity on an error or on close. That is a short story, but the present code hides it. Most of the lines inside onRewardVideoAdLoad belong to the TTAppDownloadListener, and half of that listener's methods are empty. A reader who wants to know what happens when an ad arrives has to get past all of them.

The first thing I look at is downloadFinished. It is a local var declared as false at the top of loadRewardVideoAd and set to true in onDownloadFinished, and those are its only two appearances. Nothing branches on it and nothing returns it. It suggests that a finished download changes some later behaviour, which it does not. It is also the only thing that ties the download listener to the surrounding function, because it is the one local variable that the listener captures.

Next come the null checks. The signature declares activity as Activity and loadIngView as View, both non-null. Even so, the callbacks use activity?.finish() and loadIngView?.visibility, and onRewardVideoCached wraps showing the ad in if (activity != null). That condition is always true for a value of this type. These checks make a reader wonder when the activity could be missing, and the declared types already answer that it cannot be.

I want to be sure that dropping those checks is safe for a caller who hands over a platform type. RewardVideoActivity passes itself as the activity and the result of findViewById(R.id.loading) as the view. If that lookup ever returned null, Kotlin's default parameter check on a public function would throw on entry to loadRewardVideoAd, before any callback is registered. The safe call inside the callback therefore never gets a chance to rescue that case today, and removing it takes no protection away.

The null that does matter is the one on rewardVideoAd, and I keep that safe call. The field is nullable by design, because it is empty until onRewardVideoAdLoad runs. If onRewardVideoCached arrives first, the present code hides the loading view, shows nothing and leaves the field null. The new code does the same. When an ad is stored, both versions call showRewardVideoAd(activity) and then clear the field, in that order.

The toast calls are plain duplication. Four places call ToastUtil.show with GlobalContext.getAppContext() as the first argument, and only the message and the duration differ. I add a private showToast(message, duration) that supplies the context. The duration stays an explicit argument, because the calls really do vary: the load failure and the video bar hint use Toast.LENGTH_LONG, while the failed download and the finished install use Toast.LENGTH_SHORT. A default value would only hide that difference.

For the download callbacks I move the listener into a private function, createDownloadListener(), and onRewardVideoAdLoad passes its result to setDownloadListener. Once downloadFinished is gone, the listener uses neither the ad, nor the activity, nor any other local, so the function needs no parameters. The empty overrides remain, because the interface probably declares them all as abstract, but they now sit at a shallow indentation and away from the main flow.

I considered holding a single download listener in a property, since it has no state left. I decide against it. Today each loaded ad gets its own listener object, and the SDK may well keep a reference to it or compare it by identity. Creating a new one on each call preserves the present arrangement and costs almost nothing. It also means that I do not have to establish how the SDK treats a listener shared between two ads.

I also considered moving the RewardAdInteractionListener out in the same way, and I leave it where it is. It depends on activity, and its onAdClose is part of the story that loadRewardVideoAd tells: closing the ad finishes the hosting activity. Extracting it would mean passing the activity along and sending the reader elsewhere for that step. Inside it I only replace the toast call and the needless safe call.

A failed download makes a good worked example. Suppose the SDK calls onDownloadFailed(1000, 400, "a.apk", "A"). The present lines call ToastUtil.show with the application context, "下载失败，点击下载区域重新下载" and Toast.LENGTH_SHORT. The new lines call showToast with that same text and duration, and it forwards them to ToastUtil.show with the same context. The user sees an identical message, and none of the four arguments plays a part in either version.

A finished download is the one callback whose body becomes empty. With onDownloadFinished(1000, "a.apk", "A"), the present code sets downloadFinished to true and returns. The new override is empty and simply returns. Because nothing reads the flag, no toast, no navigation and no later callback differs between the two. The install callback that may follow still shows "安装完成" with the short duration, as it does now.

The comments need some care as well. The remarks on the retry prompt and on the install toast describe code that moves, so they move with it. The comment in onRewardVideoCached, which says that nothing is shown while the field is still null, remains true and stays in place. I add a short KDoc to each of the two private functions. The one on the listener says that it keeps no state, which explains why it can live outside the load callback.

Nothing changes for callers. The signature of loadRewardVideoAd keeps its parameter names, types and order, and both new functions are private to the class. RewardVideoActivity, which passes "902344049" and an orientation of 1, compiles as before and gets the same sequence of callbacks. I add no import, since TTAppDownloadListener, Toast, ToastUtil and GlobalContext are already used here.

A test would need a fake TTAdNative that captures the RewardVideoAdListener and a fake TTRewardVideoAd that captures the listeners set on it. The points worth pinning down are that an error shows the long toast and finishes the activity, that cached after load shows the ad exactly once, and that cached before load shows nothing but still hides the loading view. It should also check that onAdClose finishes the activity, and that the failed and installed callbacks show their short toasts while a finished download shows none.

@@ -59,7 +59,6 @@
     }
 
     fun loadRewardVideoAd(codeId: String, orientation: Int, tTAdNative: TTAdNative, activity: Activity, loadIngView: View) {
-        var downloadFinished = false
         // The user id and the atom string ride along with the request as user ID and media extra;
         // orientation is passed through unchanged.
         val adSlot = AdSlot.Builder()
@@ -76,18 +75,16 @@
                     // A load failure shows a long toast and closes the hosting activity, so the
                     // user is not left on the loading view.
                     override fun onError(code: Int, message: String) {
-                        ToastUtil.show(GlobalContext.getAppContext(), "视频广告加载失败", Toast.LENGTH_LONG)
-                        activity?.finish()
+                        showToast("视频广告加载失败", Toast.LENGTH_LONG)
+                        activity.finish()
                     }
 
                     override fun onRewardVideoCached() {
                         // Hides the loading view and shows the ad stored by onRewardVideoAdLoad;
                         // if that field is still null, nothing is shown.
-                        loadIngView?.visibility = View.GONE
-                        if (activity != null) {
-                            rewardVideoAd?.showRewardVideoAd(activity)
-                            rewardVideoAd = null
-                        }
+                        loadIngView.visibility = View.GONE
+                        rewardVideoAd?.showRewardVideoAd(activity)
+                        rewardVideoAd = null
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -103,11 +100,11 @@
                             override fun onAdVideoBarClick() {
                                 // Tapping the video bar reminds the user to exit from the top
                                 // right once the task is done.
-                                ToastUtil.show(GlobalContext.getAppContext(), "任务完成后，点击右上退出", Toast.LENGTH_LONG)
+                                showToast("任务完成后，点击右上退出", Toast.LENGTH_LONG)
                             }
 
                             override fun onAdClose() {
-                                activity?.finish()
+                                activity.finish()
                             }
 
                             override fun onVideoComplete() {
@@ -116,36 +113,50 @@
                             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
                             }
                         })
-                        ad.setDownloadListener(object : TTAppDownloadListener {
-
-                            override fun onIdle() {
-                            }
-
-                            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                            }
-
-                            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                            }
-
-                            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                                // Failed downloads prompt the user to tap the download area to
-                                // retry.
-                                ToastUtil.show(GlobalContext.getAppContext(), "下载失败，点击下载区域重新下载", Toast.LENGTH_SHORT)
-                            }
-
-                            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                                downloadFinished = true
-                            }
-
-                            override fun onInstalled(fileName: String?, appName: String?) {
-                                // Shows a short toast when the advertised app finishes installing.
-                                ToastUtil.show(GlobalContext.getAppContext(), "安装完成", Toast.LENGTH_SHORT)
-                            }
-                        })
+                        ad.setDownloadListener(createDownloadListener())
                     }
                 }
         )
 
     }
 
+    /**
+     * Creates the listener for the app download behind a rewarded ad. It keeps no state and needs
+     * nothing from the load call; only a failed download and a finished install reach the user.
+     */
+    private fun createDownloadListener(): TTAppDownloadListener {
+        return object : TTAppDownloadListener {
+
+            override fun onIdle() {
+            }
+
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            }
+
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            }
+
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                // Failed downloads prompt the user to tap the download area to retry.
+                showToast("下载失败，点击下载区域重新下载", Toast.LENGTH_SHORT)
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                // Shows a short toast when the advertised app finishes installing.
+                showToast("安装完成", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Shows a toast on the application context, so it does not depend on the hosting activity;
+     * duration is one of the Toast.LENGTH_ constants.
+     */
+    private fun showToast(message: String, duration: Int) {
+        ToastUtil.show(GlobalContext.getAppContext(), message, duration)
+    }
+
 }
